A multi-part install takes whatever happens to be in the parts directory. If one part never arrived, the rest are still unpacked, and the web app can end up installed with files missing. A stray file is treated as a part, and the unpacking order is left to the file system.

Callers should be able to say which parts make up the package, by file name and in order. Only those parts should be installed, each once, in that order. If any is absent, the install should fail before unpacking anything, naming the absent parts, with the usual clean-up. Callers who say nothing must see today's behaviour.

The loop in `installPackageFromParts` iterates over `files`, which is simply what `partsDir.listFiles()` returned. Each entry goes through `encryptPackage` and `ZipExtractor.unzip` into the shared `uuidDir`, and then `manifest.json` is read from `Payload`. The only completeness check is implicit: the install fails if no part brought the manifest. Nothing compares the directory with the set of parts the package is supposed to have, because the function has no way to learn that set.

Take a package of `part1.zip`, `part2.zip` and `part3.zip`, with the manifest in `part1.zip`, where `part2.zip` is missing from the directory. Today the loop unpacks the other two, the manifest is found, and the function carries on to move `Payload` into place and save the manifest. The result is an app that lacks every file that was only in `part2.zip`, and the caller gets a manifest back as if all were well. If the caller passes the three names, the new code throws a `CenterException` with the message "Parts missing from directory: part2.zip" before the first part is touched.

The second gap is order. `listFiles` promises none, and all parts share one target directory. If two parts contain the same entry, the one unpacked later probably wins, so the installed content may depend on the file system. Sorting by name would look like an easy fix, but it puts `part10.zip` before `part2.zip`, and it would impose a naming rule that the function does not have today. The caller is the one who knows the intended order, so a list is the right shape: it carries both the membership and the sequence.

I therefore add a last parameter, `partNames: List<String>? = null`. An expected part count would be a smaller option, but a count can be satisfied by a leftover file standing in for a missing part, and it says nothing about order. With a directory holding `part10.zip`, `part2.zip` and `part3.zip.tmp`, today's loop also hands the `.tmp` file to `encryptPackage` and tries to unzip it. Given `part2.zip` and `part10.zip` as names, the new loop handles exactly those two, in that order, and leaves the `.tmp` file to be deleted along with `partsDir`.

The selection goes into a small private helper, `selectParts`, which matches the names against the listing already at hand. It gathers all the missing names before throwing, so one failure tells the caller everything that has to be fetched again. Where it is called matters: `partsDir` is deleted in the `finally` block, so the selection has to happen inside the `try`. Doing it next to the `listFiles` call would leave the parts behind on this one failure.

A few inputs need a decision. A name listed twice should not be encrypted and unpacked twice, so the helper keeps the first occurrence and drops later ones. An empty list selects nothing, which leads to the same failure on opening `manifest.json` that an empty directory causes now. Names are compared exactly, including case, since they are looked up as map keys from `File.name`. With null, the helper returns the listing as it came, so calls with the present four arguments compile and behave as before.

Some comments need to follow. The header and the KDoc both say that every entry of `partsDir` is processed, which now holds only without `partNames`. The comment at `listFiles` says that an empty directory makes the loop do nothing, and that is no longer true when names are given, because the missing parts are reported first.

Tests should pin down that a missing name throws with that name in the message, that `encryptPackage` is not called in that case, and that `partsDir` is gone afterwards. Others should check that unlisted files are not unpacked, that two parts sharing an entry are unpacked in the listed order, that a repeated name is handled once, and that leaving the argument out still installs every entry. The native `encryptPackage` call probably needs a stand-in or a device test, while `selectParts` only needs plain files.

@@ -1,6 +1,7 @@
 /*
- * Installs a web app delivered as several archive parts. Each entry of partsDir is passed to
- * encryptPackage and unzipped into one shared random directory, so together they form the Payload
+ * Installs a web app delivered as several archive parts. Each entry of partsDir, or only the parts
+ * listed in partNames and in that order when the caller gives it, is passed to encryptPackage and
+ * unzipped into one shared random directory, so together they form the Payload
  * tree. From there it takes the same steps as the single-file install. The given checksum and
  * version are stamped on the decoded manifest, Payload moves to <root>/<bundleIdentifier>/Payload,
  * and the manifest is saved. The temp directory and the whole partsDir are deleted in every case.
@@ -19,14 +20,25 @@
 import java.util.UUID
 
 /**
- * Walks every entry in [partsDir], encrypts then unzips each into
+ * Walks the parts in [partsDir], encrypts then unzips each into
  * [SandboxFiles.getRootDir]/[UUID], reads the manifest from `Payload/manifest.json`
  * of the extracted parts, persists it via [WebAppCenter.storage], and finally
  * cleans up the temp directory and [partsDir] in a `finally` block.
+ *
+ * @param partNames file names of the parts that make up the package, in the order they are to be
+ * unpacked. Other entries of [partsDir] are ignored, and a missing part fails the install before
+ * anything is unpacked. When null, every entry of [partsDir] is a part, in no particular order.
  */
-internal suspend fun installPackageFromParts(center: WebAppCenter, partsDir: File, checksum: String, version: String): WebAppManifest {
+internal suspend fun installPackageFromParts(
+    center: WebAppCenter,
+    partsDir: File,
+    checksum: String,
+    version: String,
+    partNames: List<String>? = null
+): WebAppManifest {
     // listFiles yields null when partsDir is not a readable directory. An empty directory gives an
-    // empty array instead: the loop does nothing, and opening manifest.json then throws.
+    // empty array instead: unless partNames asks for a part, the loop does nothing, and opening
+    // manifest.json then throws.
     val files = partsDir.listFiles() ?: throw CenterException("Parts directory is empty")
     val sandboxFiles = SandboxFiles.getRootDir()
     val uuid = UUID.randomUUID().toString()
@@ -36,8 +48,9 @@
     try {
         try {
             // listFiles returns entries in no guaranteed order, and every part extracts into the
-            // same uuidDir.
-            for (filePart in files) {
+            // same uuidDir, so only partNames settles which part is unpacked last. The selection
+            // sits inside the try so that a missing part still gets the clean-up below.
+            for (filePart in selectParts(files, partNames)) {
                 StormSecurityNative.encryptPackage(filePart.absolutePath)
                 ZipExtractor.unzip(FileInputStream(filePart), uuidDir)
             }
@@ -75,3 +88,20 @@
         partsDir.deleteRecursively()
     }
 }
+
+/**
+ * Returns the entries of [files] named in [partNames], in that order and each only once, or all of
+ * [files] when [partNames] is null. Throws a [CenterException] listing every name without a file.
+ */
+private fun selectParts(files: Array<File>, partNames: List<String>?): List<File> {
+    if (partNames == null) {
+        return files.asList()
+    }
+    val filesByName = files.associateBy { it.name }
+    val wantedNames = partNames.distinct()
+    val missingNames = wantedNames.filter { it !in filesByName }
+    if (missingNames.isNotEmpty()) {
+        throw CenterException("Parts missing from directory: ${missingNames.joinToString()}")
+    }
+    return wantedNames.map { filesByName.getValue(it) }
+}
